The recent-search list can only shrink. Individual rows can be removed and the footer clears everything, but there is no way to record a new search. Today the fragment has to rebuild a whole set and hand it over, and nothing refreshes or saves that on its own. Searches, including ones re-run by tapping a recent entry, should appear at the top of the list. A query that matches an existing entry ignoring case should not create a duplicate. Only the ten newest entries should be kept. Every change should be saved in the same form the removal path uses, as a snapshot that later edits cannot alter.

The adapter keeps its queries in HistoryModel.items and shows them between a header at position 0 and a footer at position items.size() + 1. There are three ways the list changes. The constructor copies a Set in iteration order. replaceHistory clears the list and refills it, and its own comment says the caller has to notify the adapter. The two click handlers in bindItem shrink the list: the cross arrow removes one entry and the footer text clears all of them. Nothing in the file puts a single query into the list. So recording a search falls entirely on the fragment. It calls replaceHistory with a new set, it has to remember to notify, and it has to persist the result itself, because replaceHistory writes nothing to ObjectCache.

The two existing write paths also store the list in an awkward way. The footer handler passes history.items, the live model list, straight to ObjectCache.putObject. The cross-arrow handler passes reversedHistory, a field-level buffer that is cleared and refilled on the next removal. If ObjectCache keeps the reference it is given, which is probably the case for an in-memory object cache, then the stored value keeps changing afterwards. A later replaceHistory call, or a later single removal, would mutate what was saved. I want every save to hand over a new list.

I'll add a public addQuery(String) that does the whole job in one call. The fragment already has to call the adapter by name, so this is the one new name a caller needs. It trims the query and ignores it if nothing is left. It looks for an existing entry equal to it ignoring case. If there is one, that entry is removed, and the new spelling goes to index 0, which is row 1. The list is then trimmed to MAX_RECENT_QUERIES, which is 10. The method notifies the RecyclerView and saves. The dedupe compares with query.equalsIgnoreCase(items.get(i)) rather than the other way round, so a stray null element in the model cannot throw.

Notification needs care, because bindItem treats an empty model specially. If the list was empty before the call, the header and footer rows were bound through the branch that hides all three layouts. Inserting a row alone would leave them hidden. In that case I call notifyDataSetChanged, just as the cross-arrow path does when it empties the list. Otherwise I use finer notifications. A new entry gets notifyItemInserted(1). An existing entry at index i greater than 0 gets notifyItemMoved(i + 1, 1) followed by notifyItemChanged(1), because the spelling may have changed. An entry already at the top only needs the change notification. Rows between the old and new positions shift with their view holders, so the text bound to them remains right. The cross-arrow listener reads getAdapterPosition at click time, so it stays correct after the move as well.

Trimming runs after the insert or move, through a HistoryModel.trimTo(limit) helper that removes from the end and returns how many entries it dropped. Those entries sat at indices limit and beyond, which are adapter positions limit + 1 onward. The notification is therefore notifyItemRangeRemoved(MAX_RECENT_QUERIES + 1, removed). I use a loop instead of removing a single item because the constructor and replaceHistory apply no limit. A history longer than ten can therefore arrive from outside, and the first recorded search cuts it down in one step.

For example, take history [a, b, c] and a call to addQuery("B "). Today that call doesn't exist. With the new lines the query trims to "B" and matches b at index 1. The list becomes [a, c] and then [B, a, c]. Row 2 moves to row 1 and is rebound with "B". The cache receives a new list [c, a, B], in reverse display order, which matches the order the cross-arrow path already writes.

A second example starts with a history of twelve entries from the constructor, plus a new query "x". After the insert there are thirteen entries. trimTo(10) drops three, and positions 11, 12 and 13 are reported removed. The footer ends up at position 11 and getItemCount returns 12. If the query had matched an existing entry instead, the size would stay at twelve and only two rows would be trimmed.

Saving goes through one private persistHistory method. It copies history.items into a new ArrayList, reverses it with Collections.reverse, and puts it under the same "recent_search_list" key, now held in a CACHE_KEY constant. Sharing one method keeps the stored format identical across paths. The cross-arrow path already wrote a reversed copy, and the footer path wrote an empty list, where reversal makes no difference, so the saved contents are the same as before. The only change is that each save is a separate snapshot, and the reversedHistory buffer is no longer needed.

The footer's clear-all logic moves into a public clearHistory method so the fragment can use it too. It keeps the same order as before: clear the items, save, notifyDataSetChanged, invalidate. The click handler keeps its keyboard check and calls clearHistory from the else branch.

In the cross-arrow handler I leave the removal logic alone. That covers the index arithmetic, recyclerView.removeView, notifyItemRemoved, the range change and the empty-list refresh. I only replace the buffer handling with persistHistory and correct its comment, which until now said the footer path stores the list unreversed. Rewriting the removal notifications is outside this task.

Tapping a row's text currently calls fragment.setQuery(text, true). Re-running an old search should make it the most recent, so that handler now calls addQuery with the text first. It then passes the same text to setQuery. If the fragment also records submitted queries on its own, the second record is harmless, because the dedupe just keeps the entry at the top. If the fragment instead calls replaceHistory on submit with its own set, that would override the new order. That probably needs checking on the fragment side once it switches to addQuery.

The existing callers keep working unchanged. The constructor, replaceHistory and setItemClickListener have the same signatures and behaviour. No limit is applied to what they pass in, and the constructor's comment now says so. replaceHistory's comment also points to addQuery for single searches. I'll update the class comment to describe recording, the trim to a fixed size, and the snapshot-in-reverse-order saving.

Tests should cover the following. A blank or whitespace-only query changes nothing and saves nothing. The first query on an empty history makes the header and footer visible. A case-insensitive match moves the entry to the top with the new spelling and leaves no duplicate. A query already at the top produces no move. An oversized starting history is trimmed to ten on the first add. After every operation the cached list equals the reversed model and does not change when the model is edited later.

@@ -3,9 +3,11 @@
  * whose text clears the whole history. HistoryModel holds the queries and maps adapter positions
  * onto them: position 0 is the header, 1 to n are the queries, and n+1 is the footer. bindItem
  * uses those checks to show one of three layouts in the shared row view, or none when there is no
- * history. Removing or clearing entries edits the model, notifies the RecyclerView, and writes the
- * list to ObjectCache under "recent_search_list". While the fragment's keyboard is showing, a tap
- * on a remove icon or on the footer only hides the keyboard.
+ * history. Recording a search, removing an entry or clearing the history edits the model, notifies
+ * the RecyclerView, and writes a fresh copy of the list, in reverse display order, to ObjectCache
+ * under "recent_search_list". A recorded search goes to the top, replaces any entry that matches
+ * it ignoring case, and trims the list to a fixed size. While the fragment's keyboard is showing,
+ * a tap on a remove icon or on the footer only hides the keyboard.
  */
 package com.samsung.android.game.gamelive.search;
 
@@ -35,13 +37,18 @@
     private OnClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * A buffer reused for the reversed copy that is written to the cache after a single removal.
-     */
-    private List<String> reversedHistory = new ArrayList<>();
+     * The cache key under which every change to the history is saved.
+     */
+    private static final String CACHE_KEY = "recent_search_list";
+    /**
+     * The most queries kept once a new search is recorded.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Entries are copied in the set's iteration order, and that order becomes the display order,
-     * with row 1 showing the first entry.
+     * with row 1 showing the first entry. No size limit is applied here; a longer history is cut
+     * down to MAX_RECENT_QUERIES by the next recorded search.
      */
     public SearchAdapter(Set<String> history, RecyclerView recyclerView, SearchFragment fragment) {
         SearchAdapter.this.history.items.addAll(history);
@@ -61,11 +68,79 @@
 
     /**
      * Only the model's contents change here. The caller has to notify the adapter for the rows to
-     * refresh.
+     * refresh. To record a single search, use addQuery, which notifies and saves by itself.
      */
     public void replaceHistory(Set<String> items) {
         history.items.clear();
         history.items.addAll(items);
+    }
+
+    /**
+     * Records a submitted search. The query is trimmed and shown in row 1. An entry that matches
+     * it ignoring case is moved up instead of duplicated, and takes the new spelling. Entries
+     * beyond MAX_RECENT_QUERIES are dropped from the end. The rows are notified and the history is
+     * saved, so the caller has nothing more to do. Blank queries are ignored.
+     */
+    public void addQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        boolean wasEmpty = history.items.size() == 0;
+        int existing = history.indexOfIgnoreCase(trimmed);
+        if (existing >= 0) {
+            history.items.remove(existing);
+        }
+        history.items.add(0, trimmed);
+        int removed = history.trimTo(MAX_RECENT_QUERIES);
+
+        if (wasEmpty) {
+            // The header and footer were hidden by the empty-history branch, so every row has to
+            // be bound again.
+            notifyDataSetChanged();
+        } else {
+            if (existing >= 0) {
+                // Example: with history [a, b, c], recording "B" moves row 2 to row 1 and the
+                // list becomes [B, a, c].
+                if (existing > 0) {
+                    notifyItemMoved(existing + 1, 1);
+                }
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(1);
+            }
+            if (removed > 0) {
+                // The dropped entries sat right after the kept ones, just before the footer.
+                notifyItemRangeRemoved(MAX_RECENT_QUERIES + 1, removed);
+            }
+        }
+        persistHistory();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Empties the history, saves the empty list and redraws every row. With no items, that redraw
+     * hides the header and footer.
+     */
+    public void clearHistory() {
+        history.items.clear();
+        persistHistory();
+        notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Saves a fresh copy of the history in reverse display order, so row 1 is stored last. A new
+     * list is written each time, so the saved value never changes when the model is edited later.
+     */
+    private void persistHistory() {
+        List<String> stored = new ArrayList<>(history.items);
+        Collections.reverse(stored);
+        ObjectCache.putObject(CACHE_KEY, stored);
     }
 
     public void bindItem(SearchViewHolder holder, int position) {
@@ -93,13 +168,7 @@
                         if (fragment.isKeyboardVisible()) {
                             fragment.hideKeyboard();
                         } else {
-                            // The now-empty model list is stored in the cache as it is, and then
-                            // all rows are redrawn. With no items, that redraw hides the header
-                            // and footer.
-                            history.items.clear();
-                            ObjectCache.putObject("recent_search_list", history.items);
-                            notifyDataSetChanged();
-                            recyclerView.invalidate();
+                            clearHistory();
                         }
                     }
                 });
@@ -128,13 +197,9 @@
                             recyclerView.removeView(holder.itemView);
                             notifyItemRemoved(position);
 
-                            // This path caches a reversed copy of the remaining items, so [a, c]
-                            // is stored as [c, a]. The footer path stores the list unreversed.
-                            reversedHistory.clear();
-                            reversedHistory.addAll(history.items);
-                            Collections.reverse(reversedHistory);
-
-                            ObjectCache.putObject("recent_search_list", reversedHistory);
+                            // The remaining items are saved in reverse display order, so [a, c]
+                            // is stored as [c, a].
+                            persistHistory();
                             // Rows from the removed position onward are rebound so that their
                             // texts and positions match the shifted list.
                             notifyItemRangeChanged(position, history.getCount());
@@ -153,7 +218,10 @@
                 holder.itemText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.setQuery(holder.itemText.getText().toString(), true);
+                        String query = holder.itemText.getText().toString();
+                        // Running an entry again makes it the most recent one.
+                        addQuery(query);
+                        fragment.setQuery(query, true);
                     }
                 });
             }
@@ -183,6 +251,32 @@
          */
         public boolean isFooterPosition(int index) {
             return index == items.size() + 1 && items.size() != 0;
+        }
+
+        /**
+         * Returns the index of the first entry equal to the query ignoring case, or -1 when there
+         * is none.
+         */
+        public int indexOfIgnoreCase(String query) {
+            for (int i = 0; i < items.size(); i++) {
+                if (query.equalsIgnoreCase(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops entries from the end until at most limit remain, and returns how many were
+         * dropped. Example: twelve entries trimmed to ten drops the last two.
+         */
+        public int trimTo(int limit) {
+            int removed = 0;
+            while (items.size() > limit) {
+                items.remove(items.size() - 1);
+                removed++;
+            }
+            return removed;
         }
     }
 
